The board window closes on the very first A or B press it receives. A script opens it, so a player still tapping A at that moment can dismiss it before seeing it, and the reply goes out at once. Ignore those two keys for the first half second after the window opens. After that they should work as now, and choosing the window by its action should stay immediate.

The key handler treats every A or B key-down the same way: if the event is a key event, is down and matches either binding, it calls select() and returns true. As the header comment says, choosing the window removes it and sends its slot with action byte 0. Nothing relates the press to how long the window has been up. ScriptCommand creates the board and adds it straight to the windows, so it probably often appears while the player is already pressing A to get through something else. The board exists to be looked at, and one stray press loses it.

I want a short guard measured from the moment the window is first placed. The code that positions the window against its parent is a good starting point, because by then the window has a parent and is being put on screen. Starting the clock at construction would be simpler, but any time spent building the window would eat into the delay. The header says size and positions are recomputed whenever the window is scheduled, so that code can run more than once. I therefore record the time only on the first pass; otherwise a later repositioning would lock the keys again for a player who has been looking at the board for a while.

The check belongs in the key branch and not in select(), since choosing the window by its action is a deliberate act on a visible window and should not be delayed. A guarded press still has to return true. Today an A or B press never reaches super.handleInput(e), and letting it through during the guard could trigger some other handling, so I swallow it.

Take an A press 120 ms after opening. At present select() runs, the window goes and the reply is sent. With the guard, 120 ms is under 500 ms, so nothing is chosen, the handler returns true and the board stays. A press at 800 ms calls select() both before and after the change. The comparison is strict, so a press at exactly 500 ms is accepted. I use System.nanoTime() and compare the difference, so a change to the system clock cannot stretch or skip the delay. If a key event somehow arrives before the window has been placed, the guard is inactive and the key works as it does now.

One limit remains: if the input layer delivers repeated down events for a held key, holding A past the half second still closes the window. Waiting for a release would cover that, but it relies on the release reaching this window, which I would have to check first. Tests should pin down an early press that is consumed without a reply, a late press that sends exactly one, a second positioning that does not restart the delay, and an immediate choice through the action. The header comment also needs a sentence about the delay, because its description of the keys is otherwise no longer accurate.

@@ -2,7 +2,8 @@
  * A non-draggable window that shows a 144×48 background decoded from one pack file and a row of
  * 36×36 creature sprite tiles chosen by a variant number. Its size and tile positions are
  * recomputed from the screen size whenever it is scheduled or laid out. Choosing it, by its action
- * or the A or B key, removes the window and sends its slot with action byte 0.
+ * or the A or B key, removes the window and sends its slot with action byte 0. The two keys are
+ * ignored for the first half second after the window opens; its action is not.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 
 	public int scale;
 	public byte slot;
+
+	// How long the A and B keys are ignored after the window opens, so that a press meant for
+	// whatever came before it does not dismiss the board unseen.
+	private static final long KEY_GUARD_NANOS = 500_000_000L;
+
+	private boolean opened;
+	private long openedAt;
 
 	public Texture background;
 
@@ -97,13 +105,27 @@
 		int midX = parent.getX();
 		this.setPosition(PlacementUtil.centered(parent.getWidth(), this.width, 2, midX), parent.getY()
 				+ (parent.getHeight() - this.height) / 4);
+
+		// Only the first placement starts the delay; being placed again later must not lock the
+		// keys a second time.
+		if (!this.opened) {
+			this.opened = true;
+			this.openedAt = System.nanoTime();
+		}
+	}
+
+	private boolean isKeyGuardActive() {
+		return this.opened && System.nanoTime() - this.openedAt < KEY_GUARD_NANOS;
 	}
 
 	@Override
 	public final boolean handleInput(KeyEvent e) {
 		if (KeyUtil.isKeyType(e.type) && e.isDown()
 				&& (ClientSettings.isKeyPressed(e.keyCode, KeyCodes.KEY_B) || ClientSettings.isKeyPressed(e.keyCode, KeyCodes.KEY_A))) {
-			this.select();
+			// A press that comes too early is still consumed, it just does not choose the window.
+			if (!this.isKeyGuardActive()) {
+				this.select();
+			}
 			return true;
 		}
 
